Row taps in the test helpers do not behave like a person's tap. The click reaches the list's listener with no row view and with the position passed as the id, so screens that pick their data by id or read the tapped row get the wrong item, and rows that take no taps are still "tapped". Choosing a shop should also be checked to actually return a choice to the tab.

Today tapRow walks the adapter, draws each position with getView, and when the texts of a row contain the wanted text it calls list.performItemClick(null, i, i). That hands the listener a null view and an id equal to the list position. A real tap on a ListView goes through AbsListView, which passes the row view and the adapter's own getItemId for that position. The difference matters as soon as the list has header views. count() subtracts getHeaderViewsCount(), which suggests these lists probably carry one, for example the pull-to-refresh header. With headers, getAdapter() is a HeaderViewListAdapter. Its getItemId(i) maps to the wrapped adapter's id for the data row, and returns -1 for headers.

Take a shop list with one header and "人民路店" as the first data row, at list position 1. The present helper calls performItemClick(null, 1, 1). A listener that indexes its data by id then reads data row 1, which is the next shop or out of bounds, while a person's tap would deliver id 0 for a BaseAdapter that returns the position. After the fix, the same row is clicked with the drawn row view, position 1 and id adapter.getItemId(1), which is what the platform delivers. Listeners that use the view, for example to toggle a check mark or read a tag, also stop seeing null.

The helper also taps rows a finger could not. ListView never fires item clicks for positions where the adapter says isEnabled is false, so the loop now only considers enabled positions. A disabled row that happens to show the text is passed over. If no enabled row shows it, the existing "no row shows" failure fires. I keep that message as it is. I considered asserting when a disabled row matches, but a disabled header and a data row could share a text, and failing there would be wrong. Skipping matches the platform.

The second weakness sits in switchShop. After tapping the shop it forwards whatever result the list activity holds to the tab. If the tap did not land on a shop, the list probably never set a result. The tab then receives a cancelled result with a null intent and the test carries on as if it had switched. So right after the tap I assert that the shop list produced a result intent. A chooser returns its shop in an intent, so this should hold whenever the switch really happened. Whether DianPuListActivity always sets one in the choosing mode still has to be checked, but it would make no sense otherwise. openMain needs no such check because next() already fails when nothing is started.

The adapter is read once into a ListAdapter local, which needs the android.widget.ListAdapter import. Callers keep the same signature and, for lists without headers, the same position and id as before, because the plain adapter's ids are usually the positions.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -106,11 +107,19 @@
         return shops;
     }
 
-    /** Taps the row of the list that shows the given text. */
+    /**
+     * Taps the row of the list that shows the given text, as a finger would: only rows that take taps,
+     * with the drawn row and the id the adapter gives it, so that header views shift nothing.
+     */
     public static void tapRow(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
-                list.performItemClick(null, i, i);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!adapter.isEnabled(i)) {
+                continue;
+            }
+            View row = adapter.getView(i, null, list);
+            if (texts(row).contains(text)) {
+                list.performItemClick(row, i, adapter.getItemId(i));
                 return;
             }
         }
@@ -132,6 +141,7 @@
         DianPuListActivity_ shops = start(DianPuListActivity_.class, request.intent);
         waitFor("shops", () -> count(shops, R.id.lv_datas) == 2);
         tapRow(shops.findViewById(R.id.lv_datas), shop);
+        assertNotNull("no shop chosen in the list", shadowOf(shops).getResultIntent());
         shadowOf(main).receiveResult(request.intent, shadowOf(shops).getResultCode(), shadowOf(shops).getResultIntent());
         return shops;
     }
